When a stored slot doesn't match what its variant needs, invoking the adapter fails with a bare ClassCastException that gives, at best, two class names. Several branches read the same type from more than one slot, so that message doesn't tell you which slot was filled wrongly, or which variant was running. Please make the failure identify the variant, the slot, the type that was needed and the type that was found. It should stay a ClassCastException raised during invoke, null slots should still be accepted, and correctly filled adapters should behave as they do now.

Each branch of invoke takes the shared slots, casts them back to concrete types inside one long argument list, and hands them to a Compose function. If a slot holds the wrong kind of object, the plain cast throws before the target function is entered. That is the right moment to fail within invoke, but the exception only has whatever text the runtime supplies for a failed cast. That text can describe the two classes; it cannot know about variants or slots, which are ideas that belong to this adapter.

The missing information matters because the types repeat. In the default branch, colors, border and content are all cast to Function3, and both interactionSource and shape are cast to MutableInteractionSource. In variant 2, content, target, modifier and border are all Function2. A message saying that some object is not a Function2 leaves four candidates there, all sitting in the same statement, so a line number doesn't narrow it down either. Whoever reads the trace has to go back to how the adapter was built and compare every slot by hand.

The variant is the other half of the answer. Variants 0 and 1 read nearly identical layouts and differ in the shape slot, which is an IconButtonShapes for one and a Shape for the other. A wrong shape may really mean a wrong variant number, and the reader can only judge that if both facts appear together. The default branch makes this sharper still: it accepts every number without a case of its own, so printing the actual value shows whether it was an intended one.

I want the cast itself to do the reporting. A small private method takes the slot's name, its value and the needed class, throws a ClassCastException with a full message on a mismatch, and otherwise returns the value in the needed type. Each slot argument then goes through it. A separate block of checks ahead of each call would also work, but it would state every type twice, once in the check and once in the cast, and the two lists could drift apart. With a single expression per slot, the type that is checked is the type that is passed.

Catching ClassCastException around the calls and adding context there looks shorter, but it is worse. The Compose functions run arbitrary content, and a cast failure from deep inside that content would land in the same handler and risk being blamed on a slot. Checking each slot before the call keeps the two sources apart: anything thrown by the target function leaves invoke untouched.

Take variant 0 with a RoundedCornerShape in the shape slot. Today the cast to IconButtonShapes fails and the runtime's text can at most pair those two classes. With the new lines the message reads "Variant 0: slot shape needs androidx.compose.material3.IconButtonShapes but holds androidx.compose.foundation.shape.RoundedCornerShape". For a second case, take variant 4, which goes to the default branch, with a two-argument lambda in border. Now the failure says only that something is not a Function3, which fits three slots. Afterwards it begins "Variant 4: slot border needs kotlin.jvm.functions.Function3 but holds", followed by the lambda's class name.

Null needs care. A plain Java cast lets null through, and a slot such as border or interactionSource may well be null in normal use, since those are probably optional for the functions being called. The new method therefore only complains about a value that is present and of the wrong class. The class check it uses accepts subclasses and implementations just as the cast operator does, so nothing that passes now starts failing.

Order stays as it is. Java evaluates arguments from left to right, and I keep every argument in its present position, including variant 2, where content comes before target and modifier. If two slots are wrong, the first one to fail is the same one as today. The function slots still arrive as raw Function0, Function2 and Function3 values, as the present casts give them, so the calls keep the same unchecked generics. The message is only built on the failing path; a healthy call pays for an extra type check per slot.

I leave the casts of p1 and p2 alone. Each is a single cast in its own statement, so the trace line already identifies it, and they are arguments of invoke rather than stored slots. What a caller would notice is limited to the text of the exception for a bad slot. Code that compares the runtime's own wording would see a difference, though relying on that would be fragile anyway.

A test should build an adapter for variant 0 with a wrong shape, call invoke, and assert both the ClassCastException type and that the text contains the variant, the slot name and the two class names. Leaving target null in that same adapter is a cheap way to pin the null rule: target is read before shape, so the message must still name shape. A second test should put a wrong value in border on the default branch and expect border to be named, not colors or content. One wrong slot in variant 2 and one in variant 3 would guard against a slot name that doesn't match the field passed beside it, the easiest mistake to make here.

@@ -79,11 +79,27 @@
             case 0:
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                return IconButtonKt.t((Function0) this.target, (Modifier) this.modifier, this.enabled, (IconButtonShapes) this.shape, (IconButtonColors) this.colors, (BorderStroke) this.border, (MutableInteractionSource) this.interactionSource, (Function2) this.content, this.changed, composer, intValue);
+                return IconButtonKt.t(
+                        slot("target", this.target, Function0.class),
+                        slot("modifier", this.modifier, Modifier.class),
+                        this.enabled, slot("shape", this.shape, IconButtonShapes.class),
+                        slot("colors", this.colors, IconButtonColors.class),
+                        slot("border", this.border, BorderStroke.class),
+                        slot("interactionSource", this.interactionSource, MutableInteractionSource.class),
+                        slot("content", this.content, Function2.class),
+                        this.changed, composer, intValue);
             case 1:
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
-                return IconButtonKt.B((Function0) this.target, (Modifier) this.modifier, this.enabled, (Shape) this.shape, (IconButtonColors) this.colors, (BorderStroke) this.border, (MutableInteractionSource) this.interactionSource, (Function2) this.content, this.changed, composer2, intValue2);
+                return IconButtonKt.B(
+                        slot("target", this.target, Function0.class),
+                        slot("modifier", this.modifier, Modifier.class),
+                        this.enabled, slot("shape", this.shape, Shape.class),
+                        slot("colors", this.colors, IconButtonColors.class),
+                        slot("border", this.border, BorderStroke.class),
+                        slot("interactionSource", this.interactionSource, MutableInteractionSource.class),
+                        slot("content", this.content, Function2.class),
+                        this.changed, composer2, intValue2);
             case 2:
                 // Unlike the other branches, variant 2 must be invoked with a measure scope and
                 // Constraints, not with a Composer and an Integer.
@@ -91,19 +107,55 @@
                 Constraints constraints = (Constraints) p2;
                 // Arguments are not read in field order: content goes first, then target and
                 // modifier, which mirrors the order the variant 2 constructor received them in.
-                return ScaffoldKt.i((Function2) this.content, (Function2) this.target, (Function2) this.modifier, this.changed, this.enabled, (WindowInsets) this.shape, (_ScaffoldLayout$contentPadding$1$1) this.colors, (Function2) this.border, (Function3) this.interactionSource, subcomposeMeasureScope, constraints);
+                return ScaffoldKt.i(
+                        slot("content", this.content, Function2.class),
+                        slot("target", this.target, Function2.class),
+                        slot("modifier", this.modifier, Function2.class),
+                        this.changed, this.enabled, slot("shape", this.shape, WindowInsets.class),
+                        slot("colors", this.colors, _ScaffoldLayout$contentPadding$1$1.class),
+                        slot("border", this.border, Function2.class),
+                        slot("interactionSource", this.interactionSource, Function3.class),
+                        subcomposeMeasureScope, constraints);
             case 3:
                 Composer composer3 = (Composer) p1;
                 int intValue3 = ((Integer) p2).intValue();
-                return ScaffoldKt.l(this.enabled, this.changed, (Function2) this.content, (Function3) this.target, (Function2) this.modifier, (MutableWindowInsets) this.shape, (Function2) this.colors, (Function3) this.border, (ScaffoldState) this.interactionSource, composer3, intValue3);
+                return ScaffoldKt.l(this.enabled, this.changed,
+                        slot("content", this.content, Function2.class),
+                        slot("target", this.target, Function3.class),
+                        slot("modifier", this.modifier, Function2.class),
+                        slot("shape", this.shape, MutableWindowInsets.class),
+                        slot("colors", this.colors, Function2.class),
+                        slot("border", this.border, Function3.class),
+                        slot("interactionSource", this.interactionSource, ScaffoldState.class),
+                        composer3, intValue3);
             default:
                 Composer composer4 = (Composer) p1;
                 int intValue4 = ((Integer) p2).intValue();
                 // Both shape and interactionSource carry MutableInteractionSource values here, and
                 // the three Function3 slots are read from colors, border and content, in that
                 // order.
-                return SliderKt.q((Modifier) this.modifier, (RangeSliderState) this.target, this.enabled, (MutableInteractionSource) this.interactionSource, (MutableInteractionSource) this.shape, (Function3) this.colors, (Function3) this.border, (Function3) this.content, this.changed, composer4, intValue4);
+                return SliderKt.q(
+                        slot("modifier", this.modifier, Modifier.class),
+                        slot("target", this.target, RangeSliderState.class),
+                        this.enabled, slot("interactionSource", this.interactionSource, MutableInteractionSource.class),
+                        slot("shape", this.shape, MutableInteractionSource.class),
+                        slot("colors", this.colors, Function3.class),
+                        slot("border", this.border, Function3.class),
+                        slot("content", this.content, Function3.class),
+                        this.changed, composer4, intValue4);
         }
+    }
+
+    /**
+     * Casts one slot to the type the running branch needs; null passes, as with a plain cast. The
+     * message names the variant and the slot because several slots of one branch can share a type,
+     * so the class names alone don't say which slot was filled wrongly.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + ": slot " + name + " needs " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
